Tests built on the AppActivity base can make the JS side act and can read what the front screen says, but they have no shared way to press anything on it. A test that wants a button pressed must dig out the view itself, and a direct click reaches hidden or disabled controls no player could use. Let tests press a control by the text it shows, or by resource id when it has none, with the resulting work delivered before control returns. An impossible press must fail with a clear reason. What screen reading returns must stay the same.

The base offers two kinds of help. With call() a test plays the JS side, and the function settles before it returns. With front() and texts() a test reads the screen. What is missing is the player: nothing here presses a control. The header comment says as much, since it names call(), outcome() and request() as the ways to act, and front() and texts() only as ways to read.

The gap comes from what texts() gives back. It walks the view tree and turns each TextView into a String on the spot, so the view that carried the text is lost. A test that has just seen 提现 on the screen has to start again from front()!!.view and a resource id, and I know that ScreensTest already goes down that road to reach a list. It then has to call performClick itself and remember to settle.

A bare performClick is also too generous. The platform runs the listener whether or not the view is visible or enabled, so a test can pass by pressing something the player never sees. In the other direction, clicking a label whose row holds the listener does nothing, and performClick merely returns false, which is easy to ignore. A shared press should close both holes, because both make a test's outcome misleading.

I therefore want a tap() that takes the text. It looks among the same labels that texts() reports, so what a test asserts and what it presses use one vocabulary. To get there I split the tree walk: a private labels() returns the TextViews with non-empty text, and texts() maps them to strings. The order is still depth-first by child and empty ones still drop out, so the lists that tests compare against are the same as today. Writing a second walk beside the first would be shorter to explain, but the two could drift apart.

texts() pays no attention to visibility now, and I leave that alone, since existing assertions may depend on it. Visibility belongs in tap() only. A view counts as visible when it and every view around it, up to the root of the searched tree, have visibility VISIBLE. I prefer that over isShown, which climbs on to the window and so depends on how the tree is attached; stopping at the given root keeps the rule local and also works for a tree passed in by hand, which texts() already permits through its view parameter.

From the label the press moves outwards to the first clickable view, which is the one a real touch would land on. If that view is disabled, I fail and do not carry on to something further out, because a disabled clickable view still swallows the touch. If it is enabled but has no click listener, I fail too, with one exception: a CompoundButton toggles when pressed even with no click listener, and its performClick returns false in that case. Judging by the return value would therefore reject a working checkbox after having toggled it, so I look at hasOnClickListeners() and the type before pressing.

Take the example in the comment on texts(): a TextView 返回, an empty TextView and a Button 提现. Today texts() gives [返回, 提现], and that is where help ends. Under the new code texts() gives the same list, and tap("提现") finds the Button, sees that it is clickable, checks that it is enabled and has a listener, clicks it and settles. If 返回 is a plain label inside a clickable container with a listener, tap("返回") presses the container.

Now suppose that Button is GONE. texts() still gives [返回, 提现], exactly as before. tap("提现") throws an AssertionError reading: No visible "提现" number 0 in [返回]. Listing only the visible labels matters here, because a list that contained the wanted text would make the message contradict itself. With no front screen at all the tree is null, the list is empty and the same message ends in [].

Matching is exact, on the string texts() reports. One of the expected lists in ScreensTest contains "提现1元 " with a trailing space, so tap("提现1元") would not match that label. I accept that strictness: a prefix or trimmed match could quietly choose the wrong control on a screen with several withdrawal amounts. Where the same text appears more than once, nth picks one, counted from 0 among the visible matches, and an index beyond them fails like a missing label.

Some controls carry no text, an image for instance, so a second tap() takes a resource id and applies the same visibility and press rules. It names the id by its resource entry name in failures, which reads better than a number. A list that handles presses through an item listener is not covered. Its rows usually are not clickable themselves, so the press ends at the list and fails for want of a click listener. That is a loud limit rather than a silent one, and I leave it until a test needs it.

Settling belongs inside the press for the same reason it is inside call(): the results are then delivered before the test looks. It has a second benefit. settle() idles the looper for one second, which its comment describes as moving past the fast-click interval, so two taps in a row both count. A test that wants a fast click on purpose can still click the view directly. I say in the comments on settle() and on the class that both ways of acting end with it.

Every call the subclasses make today keeps its signature; the only outward risk is a subclass that already declares its own tap() with the same parameters, which still has to be checked. I do not put test cases in this abstract class, because each would run again in every subclass. Cases elsewhere should pin down a press on a label inside a clickable row, a hidden match being refused, a disabled button being refused without its listener running, and nth choosing the second of two equal labels.

@@ -3,7 +3,8 @@
  * on localhost. startGame works in a fixed order. It sends Rx I/O work to the trampoline, points
  * the app.base_url and app.h5_url properties at the server, and clears the remembered config and
  * the recorded scripts. It seeds the config answer and only then builds the activity. Tests then
- * act through call(), outcome() or request() and read the screen through front() and texts().
+ * act through call(), tap(), outcome() or request() and read the screen through front() and
+ * texts(). tap() presses only what a player could press, and fails the test otherwise.
  */
 package tests
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import app.base.BasePresenter
 import app.error.ApiError
@@ -37,6 +39,7 @@
 /**
  * A started game against the server stand-in: answers maps a path to the JSON it answers.
  * Requests run on the calling thread, and settle() delivers their results on the main looper.
+ * call() plays the JS side and tap() the player; both settle before they return.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -85,7 +88,32 @@
         settle()
     }
 
-    /** Runs the main looper, and moves the clock past the fast-click interval. */
+    /**
+     * Presses the label that reads text, or the nearest view around it that takes clicks, and
+     * settles. text must equal what texts() gives for the label. Where several visible labels read
+     * the same, nth counts them from 0 in the order of texts(). view is the tree to look in.
+     * Throws AssertionError, without pressing, when no such label is visible or the press would
+     * have no effect. Rows that answer only through a list's item listener are not supported.
+     */
+    fun tap(text: String, nth: Int = 0, view: View? = front()?.view) {
+        val visible = labels(view).filter { isVisible(it, view) }
+        val label = visible.filter { it.text.toString() == text }.getOrNull(nth)
+            ?: throw AssertionError("No visible \"$text\" number $nth in ${visible.map { it.text.toString() }}")
+        press(label, view, "\"$text\"")
+    }
+
+    /** The same for a view that has no text, such as an image, found by its resource id. */
+    fun tap(id: Int, view: View? = front()?.view) {
+        val name = game.resources.getResourceEntryName(id)
+        val found = view?.findViewById<View>(id)
+        if (found == null || !isVisible(found, view)) throw AssertionError("No visible view $name")
+        press(found, view, "View $name")
+    }
+
+    /**
+     * Runs the main looper, and moves the clock past the fast-click interval. call() and tap() end
+     * with it, so taps in a row all count.
+     */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
@@ -114,13 +142,40 @@
 
     fun front(): Fragment? = game.fragmentManager.findFragmentById(android.R.id.content)
 
+    /** view and the views around it, innermost first, up to and including screen. */
+    private fun outward(view: View, screen: View?): Sequence<View> =
+        generateSequence(view) { if (it === screen) null else it.parent as? View }
+
+    /** Whether view and everything around it within screen is set visible. */
+    private fun isVisible(view: View, screen: View?): Boolean =
+        outward(view, screen).all { it.visibility == View.VISIBLE }
+
+    /**
+     * Clicks the innermost clickable view from view outward, which is where a touch would end, and
+     * settles. A disabled view there takes the touch and ignores it, so the search stops at it.
+     */
+    private fun press(view: View, screen: View?, what: String) {
+        val taker = outward(view, screen).firstOrNull { it.isClickable }
+            ?: throw AssertionError("$what is not clickable, nor is anything around it")
+        if (!taker.isEnabled) throw AssertionError("$what is disabled")
+        // A CompoundButton toggles on a press even when it has no click listener.
+        if (!taker.hasOnClickListeners() && taker !is CompoundButton) {
+            throw AssertionError("$what has no click listener")
+        }
+        taker.performClick()
+        settle()
+    }
+
     /**
      * Collects non-empty TextView texts depth-first in child order, Buttons included as TextViews:
      * a TextView "返回", an empty TextView and a Button "提现" give [返回, 提现].
      */
-    fun texts(view: View? = front()?.view): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    fun texts(view: View? = front()?.view): List<String> = labels(view).map { it.text.toString() }
+
+    /** The TextViews behind texts(), in the same order; hidden ones are included. */
+    private fun labels(view: View?): List<TextView> = when (view) {
+        is TextView -> listOf<TextView>(view).filter { it.text.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
